The wrapper can only wrap to the clip width of a Graphics, so text cannot be laid out before painting, for example to count lines or pages up front, and it cannot wrap to a column narrower than the clip. Please let callers give the width in pixels directly, and offer a simple way to count how many lines a text takes at a given font and width. Any positive width should be safe. Today a width too narrow for a single character makes wrapping loop forever or fail. Drawing through the clip width must behave as it does now.

Today nextLine(Graphics g, Font f) takes the available width only from g.getClipWidth(). It reads it in two places: the loop that cuts back a word wider than the line, and the check that sends a word to the next line when it would overflow. Both subtract a 2 px margin by testing width + 2 > clip. The Graphics is used for nothing else, so the method needs a Graphics only to learn one number. A caller that wants to know how many lines a text takes before painting, or that wants a column narrower than the clip, has no way to ask.

The plain fix is an overload, nextLine(Font f, int width), that holds the whole algorithm with width where the clip width was. The Graphics version then just returns this.nextLine(f, g.getClipWidth()). I prefer this to storing a width in the object through the constructor, because the width can change between calls the same way the clip can today, and the one existing constructor stays as it is. I also add a static countLines(String text, Font f, int width). It runs a fresh wrapper with the same !atEnd()/nextLine loop the paging canvas uses to count totalLines, so callers get the count without a Graphics.

Once the width is the caller's choice, narrow widths become a real case, and the present loops do not cope with them. The cut-back loop decrements pos while the word's width plus 2 exceeds the width, and nothing bounds it below wordStart. Suppose every letter is 6 px wide and the text is "abc". With a width of 1, even an empty substring fails, because 0 + 2 > 1. So pos goes down to 0, then to -1, and substringWidth is called with a negative length. That throws, probably an index error.

With a width of 5, pos stops at wordStart because 0 + 2 > 5 is false. The overflow check then measures an empty line and passes. The newline flag is false and pos is not at the last character. So the outer while runs again from the same position, sets wordStart to 0 again, and spins forever inside nextLine. A clip narrow enough can trigger this today. An explicit width makes it much easier to hit.

So the cut-back loop gets a lower bound. It only runs while pos > wordStart + 1, so at least one character of the word always stays. The overflow check gets the condition wordStart > lineStart. A word that opens the line has already been cut to fit in the loop just above, so sending it back to its own start could only produce an empty line. That is exactly the case where the old code made no progress.

For normal widths, neither condition changes anything. If even one character fits, the cut-back loop already stops at or above wordStart + 1. If the word opens the line, the line's width equals the word's width, which the loop has already brought within width - 2, so the old check was false there anyway. When the line starts on a second space, the inner skip makes wordStart = lineStart + 1, so the check still runs as before.

Now "abc" at width 5 wraps as follows. The first call cuts "abc" back to "a" and skips the overflow check. The loop then goes around, takes "bc" as a new word from position 1, and finds the line too wide. It resets pos to 1 and returns {0, 1}. The next call returns {1, 1}. The third starts at 2, finds pos at 3 with nothing to cut, and breaks at the last-character test with {2, 1}. Then atEnd sees pos 3 ≥ 3. That gives three one-character lines instead of a hang, and width 1 gives the same result instead of an exception.

A normal case keeps its result. Take "hello world" with 6 px characters and width 50. The first call takes "hello", then "world" from wordStart 6. The line measures 66 + 2 > 50, so pos goes back to 6, and the call returns {0, 6}, including the trailing space as before. The second returns {6, 5}. Through nextLine(g, f) with a 50 px clip, the output is identical.

I leave a few things alone. The leading skip of one space or newline still calls charAt(pos) without a bounds check, which is safe only because callers test atEnd first; countLines follows the same rule, and an empty text gives 0 lines there because atEnd is already true. The 2 px margin stays fixed. The stale newlineFound flag after an overflow break is older behaviour that I do not touch. The header comment needs updating: it says the wrapper fits "the clip width", and it should say that the width comes from the clip or is passed in, and that a line inside a word always takes at least one character. The cut-back and overflow comments also mention the clip and need to say width.

A test should check that the Graphics-based and width-based calls give the same pairs for ordinary text and width. It should also check that widths of 1 and 0 split "abc" into three one-character lines without hanging or throwing. Finally, countLines should equal the number of nextLine calls the paging loop makes for the same text, font and width, and should return 0 for an empty string.

@@ -1,8 +1,11 @@
 /*
- * Splits a string into lines that fit the clip width for a given font, one line per nextLine call,
- * until atEnd reports nothing left. pos is a cursor kept between calls. Each returned pair is the
- * line's start offset and length in characters. A line ends at a newline, before a word that would
- * overflow, or inside a word wider than the whole clip.
+ * Splits a string into lines that fit a given width for a given font, one line per nextLine call,
+ * until atEnd reports nothing left. The width is either the clip width of a Graphics or a number of
+ * pixels passed in, so text can also be laid out before anything is painted. pos is a cursor kept
+ * between calls. Each returned pair is the line's start offset and length in characters. A line ends
+ * at a newline, before a word that would overflow, or inside a word wider than the whole width. A
+ * line that starts inside a word takes at least one character of it, even when that character alone
+ * is too wide, so wrapping always moves forward.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
    }
 
    public final int[] nextLine(Graphics g, Font f) {
+      return this.nextLine(f, g.getClipWidth());
+   }
+
+   /*
+    * Same as nextLine(Graphics, Font), but wraps to width pixels instead of the clip width. A width
+    * too small for a single character still yields one character per line.
+    */
+   public final int[] nextLine(Font f, int width) {
       // One space or newline left at the end of the previous line is skipped, so the new line does
       // not start with it.
       if (this.text.charAt(this.pos) == ' ' || this.text.charAt(this.pos) == '\n') {
@@ -59,15 +70,17 @@
             }
          }
 
-         // A word wider than the clip minus 2 px is cut back one character at a time, so it is
-         // split across lines.
-         while (f.substringWidth(this.text, this.wordStart, this.pos - this.wordStart) + 2 > g.getClipWidth()) {
+         // A word wider than the width minus 2 px is cut back one character at a time, so it is
+         // split across lines. At least one character stays, so the cursor always moves on.
+         while (this.pos > this.wordStart + 1
+               && f.substringWidth(this.text, this.wordStart, this.pos - this.wordStart) + 2 > width) {
            this.pos--;
          }
 
          // When the word makes the line too wide, pos returns to the word's start so the word
-         // opens the next line.
-         if (f.substringWidth(this.text, this.lineStart, this.pos - this.lineStart) + 2 > g.getClipWidth()) {
+         // opens the next line. A word that already opens the line stays, as it was cut to fit.
+         if (this.wordStart > this.lineStart
+               && f.substringWidth(this.text, this.lineStart, this.pos - this.lineStart) + 2 > width) {
             this.pos = this.wordStart;
             break;
          }
@@ -92,4 +105,18 @@
             && (this.text.charAt(this.pos) == ' ' || this.text.charAt(this.pos) == '\n')) return true;
       else return false;
    }
+
+   /*
+    * Counts the lines text wraps into at width pixels with font f, without needing a Graphics.
+    */
+   public static int countLines(String text, Font f, int width) {
+      TextWrapper tw = new TextWrapper(text);
+      int lines = 0;
+
+      for (; !tw.atEnd(); lines++) {
+         tw.nextLine(f, width);
+      }
+
+      return lines;
+   }
 }
